The fingerprint dialog always starts its scan allowing 1000 attempts. That number is buried inside `show` and no caller can change it. In practice the scan never gives up on its own. The lock screens need a stricter policy, for example only a handful of tries before they fall back to the pattern or password.

Callers should be able to choose the attempt limit for the dialog before showing it. A value below one should be rejected straight away. Callers that set nothing must keep today's behaviour of 1000 attempts.

Today `show` builds a fresh `FingerprintIdentify` and calls `setSupportAndroidL(true)` and `init()` on it. It then calls `startIdentify(1000, new FingerAuthCallback(this))` before `super.show()`. The first argument is the number of attempts the scan allows, and it is the literal 1000. Nothing on the dialog can influence it. The two places that open this dialog, the lock management fragment and the pattern lock activity, both construct it, attach their listener through `setOnDismissListener` and call `show`. So the limit is the same everywhere and cannot be tuned per screen.

The dialog also disables back presses and outside touches in `onCreated`. With a thousand allowed attempts, the scan practically never ends by running out of tries. The dialog only goes away through one of the two buttons, a successful result, or an outside `dismiss`. A lock screen that wants to say "three failed fingerprints, use your pattern instead" has no way to express that. The dialog's own job is to run one scan with a policy, and the attempt count is the main knob of that policy. That makes it the natural thing to expose here rather than in the callers.

I want the limit to be a property of the dialog, set before `show` and read by `show` when it starts the scan. A private `int maxAttempts` field holds it and starts at a public constant `DEFAULT_MAX_ATTEMPTS` of 1000. Every existing caller that never touches the new option therefore still gets exactly `startIdentify(1000, ...)`. The call in `show` changes only in that it reads the field instead of the literal. The constant is public so a caller that wants to reset to the default, or reason about it, does not have to repeat the magic number.

The setter is `setMaxAttempts(int)`. It returns the dialog, so a caller can write `new FingerDialog(activity).setMaxAttempts(3)` and keep going. A matching `getMaxAttempts()` lets callers or their tests read back what the next scan will use. I considered a constructor parameter instead, since the existing constructor only takes a `Context`. But that would either force every caller to change or mean adding a second constructor, which is just a variant of what a setter already does more flexibly. A setter also fits the existing pattern: `setOnDismissListener` is how callers already configure this dialog after construction.

Validation matters because the value goes straight into the fingerprint library. Zero or a negative number would ask for a scan that allows no attempts. What the library then does is at best unclear and at worst a scan that fails immediately, with no indication of why. Throwing `IllegalArgumentException` for anything below 1 surfaces the mistake at the call site rather than as odd behaviour on the device. The message includes the rejected value. When the setter throws, the field keeps its previous value, because the assignment comes after the check.

Timing is the subtle part. The scan starts inside `show`, and `show` is the only place that reads the limit. So changing it while a scan is already running does not affect that scan; it keeps the limit it was started with. I considered restarting the scan from the setter when `fingerManager` is non-null, but that would change behaviour in surprising ways. The attempts already used would reset, and the callback would be replaced mid-scan. It would also tangle the setter with `cancelFingerScan` and `resumeFingerScan`, which the fingerprint lock activity and the lock management fragment already drive from their own lifecycle. The honest contract is simpler: the value applies from the next `show` on. The setter's javadoc says so, and so does the comment on the field.

That also interacts well with the fact that each `show` builds a new `FingerprintIdentify`. A caller can set the limit once and reuse the same dialog across several shows, and each fresh scan picks up the current value. It can also lower the limit between shows, for example after the user has already failed once on this screen, and the next scan honours it.

The existing comment in `show` says the scan starts before `super.show` and that each show replaces the previous manager reference. That stays true. I extend it to note that the scan allows `maxAttempts` tries, so a reader of `show` knows where the number comes from. The file's header comment describes what `show` does. I add that the scan allows the configured number of attempts, so the class description does not keep implying a fixed policy.

The comment in `onCreated` says the scan ends only through a button, a scan result or a caller's dismiss. Running out of attempts is reported by the library through the callback, so it counts as a scan result and the comment stays accurate. I leave it alone.

Two examples make the behaviour concrete. A caller that does `new FingerDialog(activity)`, sets its listener and calls `show()` gets `startIdentify(1000, new FingerAuthCallback(this))` today. With the new lines it gets `startIdentify(maxAttempts, ...)` with `maxAttempts` still 1000, which is the same call. A caller that does `setMaxAttempts(3)` and then `show()` gets `startIdentify(3, ...)` under the new lines, while today it has no way to get anything but 1000. `setMaxAttempts(0)` throws `IllegalArgumentException` with the text "maxAttempts must be at least 1, was 0", and a following `show()` still uses 1000.

Nothing else in the program has to change. The listener interface, `setOnDismissListener`, `cancelFingerScan`, `resumeFingerScan` and `dismiss` are untouched, so the existing callbacks and both lock screens compile and behave as before. `FingerAuthCallback` probably reacts to the library's failure callback already. Whether it shows a useful message when attempts run out with a low limit still has to be checked, but that belongs to the callback, not to this option.

A test should pin down that a freshly constructed dialog reports `getMaxAttempts()` as `DEFAULT_MAX_ATTEMPTS`, which is 1000. It should check that `setMaxAttempts(5)` returns the same instance and makes the getter return 5. It should also check that values 0 and -1 throw `IllegalArgumentException` and leave the previous value in place, and that 1 is accepted as the smallest legal limit. If the test setup allows replacing the fingerprint library with a fake, it should also check that `show` passes the configured value as the first argument to `startIdentify`.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that runs a fingerprint scan while it is shown and reports the result through
  * FingerAuthListener. show builds and starts a fresh FingerprintIdentify with a FingerAuthCallback
- * before the dialog appears. dismiss cancels that scan, so both buttons and the callback stop
+ * before the dialog appears, allowing as many attempts as setMaxAttempts configured (1000 unless
+ * a caller chose otherwise). dismiss cancels that scan, so both buttons and the callback stop
  * scanning when they close the dialog. The callback reads layoutFinger, layoutTip, tvTip and
  * listener directly from this dialog.
  */
@@ -20,6 +21,11 @@
  */
 
 public class FingerDialog extends CenterDialogWrapper {
+    /**
+     * Number of attempts a scan allows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+
     View layoutFinger;
     View layoutTip;
     TextView tvTip;
@@ -29,6 +35,12 @@
      * check it first.
      */
     private FingerprintIdentify fingerManager;
+
+    /**
+     * Attempts handed to startIdentify on the next show. A scan that is already running keeps the
+     * limit it was started with.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     FingerAuthListener listener;
 
     /**
@@ -46,9 +58,9 @@
         fingerManager = new FingerprintIdentify(context);
         fingerManager.setSupportAndroidL(true);
         fingerManager.init();
-        // The scan starts before super.show. Each show builds a new manager and replaces the
-        // previous reference.
-        fingerManager.startIdentify(1000, new FingerAuthCallback(this));
+        // The scan starts before super.show and allows maxAttempts tries. Each show builds a new
+        // manager and replaces the previous reference.
+        fingerManager.startIdentify(maxAttempts, new FingerAuthCallback(this));
         super.show();
     }
 
@@ -62,6 +74,30 @@
         if (fingerManager != null){
             fingerManager.resumeIdentify();
         }
+    }
+
+    /**
+     * Sets how many attempts the scan allows. The value is read when show starts the scan, so it
+     * applies from the next show on; a scan that is already running keeps its limit.
+     *
+     * @param maxAttempts the number of attempts, at least 1.
+     * @return this dialog.
+     */
+    public FingerDialog setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * get the attempt limit.
+     *
+     * @return the number of attempts the next scan allows.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
 
